The weekly driving page always opens on the first week of the month. The first bar is selected and the pies and figures show week 1, even when the user is looking at the current month and week 1 is long past. To see the week they are actually in, they have to find and tap its bar every time.

For the current month, the page should open on the latest week and highlight that week's bar. Past months should keep opening on their first week. Tapping a bar must keep working as it does now.

Today the selection after a load is hard-wired to the first entry. In onEvent, the REFRESH_DRIVING_DATA_MSG branch sets mCurIndex to 0 before it calls initBarChart, initPieChart and initDrivingData. initBarChart then marks the bar with i == 0 as selected and every other bar as unselected. The pies and text read mData.get(mCurIndex), so the whole page agrees on week 1. That is consistent, but it is the least useful default for the month the user opens by default. onCreateView always queries the current month, so on a first visit the page shows the week that is furthest from today.

The fix has two halves that must move together. The first half is choosing a better starting index. The second is making the bar chart highlight that index instead of bar 0. If I only changed mCurIndex, the pies would show week 4 while bar 1 stayed highlighted. If I only changed the highlight, the pies would disagree with the bar. So initBarChart should select the bar whose index equals mCurIndex, and onEvent should compute mCurIndex before calling initBarChart. It already sets it before that call, so the order is right.

To choose the index, the fragment has to know which month the data belongs to. The response carries no month that the code reads. The request does: querydriverecordweek already does Integer.parseInt(month) to decide whether to step back a year. I record that parsed value in a new field at the same point and compare it with defaultMonth. Only when they are equal is the data for the current month. Months greater than defaultMonth are queried for the previous year, and months below it are earlier months of this year. In every other case I keep index 0, so those months behave exactly as today.

Within the current month, "latest week" could mean the last entry in the list or the entry with the highest week number. The field comment says mData is in response order, and I would rather not rely on the server sorting chronologically. initBarChart already derives the week number from the last character of strCheckDate, falling back to "1" when the field is empty. So I pull that derivation into one helper that both the bar labels and the index choice use, and the label and the pick can never disagree. The rewritten helper uses substring(length - 1), which returns the same single character as the current substring(length - 1, length) call. The labels therefore stay "第N周" with the same N.

The index helper scans mData and keeps the first entry with the strictly greatest parsed week number. If two entries carry the same number, the earlier one wins. That is deterministic, and an empty strCheckDate on several entries would otherwise give all of them "1". If a label is not a digit, Integer.parseInt throws NumberFormatException. I skip that entry rather than let the exception escape onEvent on the main thread. If no entry parses at all, the index stays at the last position in the list. Given response order, that is the most reasonable guess at "latest".

I considered using Calendar.WEEK_OF_MONTH to find the entry for today's week. The server's week numbering is not something this code defines. First-day-of-week and partial-week rules differ, so a mismatch would just select nothing, and I would need a fallback anyway. The greatest week that has data is what the user almost certainly wants on the current month. If today's week has no record yet, it is the most recent week that does.

Here is an example. Say defaultMonth is 3, the picker is on 3, and the response has four weeks whose strCheckDate values end in 1, 2, 3 and 4, in that order. Today onEvent sets mCurIndex to 0, the bar "第1周" is highlighted, and the pies and mileage show the first week. With the change, the recorded month 3 equals defaultMonth, the scan finds week 4 at index 3, and mCurIndex becomes 3. The bar "第4周" is highlighted, and initPieChart and initDrivingData read mData.get(3).

A second example is the user picking month 11 while defaultMonth is 3. The query goes out for last year, as before. The recorded month 11 is not 3, so the index is 0 and the page looks exactly as it does now. Picking month 2 also gives 0.

The month-pick callback still sets mCurIndex to 0 right away. I leave that alone. It keeps the index in range if a bar is tapped or a selection event arrives while the new month is loading, and onEvent overwrites it once the response lands. The callback's only other work is dropping queued messages and queuing a new one, and that does not change.

Several comments become false and must be corrected. The mCurIndex comment claims the first bar starts selected on each reload. The comment in initBarChart says only the first bar starts selected. The onEvent comment says the first week is selected. Each should now describe the selected bar and index as the chosen week: the latest week for the current month, the first week otherwise. The initBarChart header still holds, because labels still come from the last character of strCheckDate.

The empty-data path does not change. If mData is empty, onEvent takes the no-data branch and never calls the index helper or the renderers. The helper also guards against an empty list, so a caller could not get an out-of-range index from it. Because the returned index always lies in 0 to size - 1, initPieChart and initDrivingData keep their precondition of a valid mCurIndex.

One edge case I accept rather than solve here. The recorded month reflects the latest request, not the response being handled. The handler drops queued picks but not HTTP calls already in flight. A slow response for an older month could therefore be judged against the newer month. That is the same staleness the data itself already has, and at worst it changes which week is pre-selected, not what data is shown. A related point still to check is BarChartView. If it scrolls horizontally, a selected last bar might sit off-screen, which would be worth a look once the default moves away from the first bar.

A test should cover a current-month list with week labels 1 to 4, expecting index 3. It should cover an unordered list such as 2, 4, 1, expecting the index of 4. A list where every strCheckDate is empty should give 0, because all labels are "1" and the first wins. Labels that cannot be parsed should give the last index. A past month should always give 0. Finally, a test should confirm that the bar marked selected in the data handed to BarChartView matches mCurIndex in each case.

@@ -85,9 +85,17 @@
 
     /**
      * Index into mData of the week whose pies and text are shown. It takes the id of the clicked
-     * bar and is reset to 0 on each reload or month pick, because the first bar starts selected.
+     * bar, is reset to 0 on a month pick, and on each reload is set by onEvent to the default
+     * week: the latest week for the current month, the first week for any other month. The bar at
+     * this index starts selected.
      */
     private int mCurIndex = 0;//当前显示数据的位置
+
+    /**
+     * Month (1 to 12) of the latest request, compared with defaultMonth to tell whether the loaded
+     * weeks belong to the current month.
+     */
+    private int mRequestedMonth = 0;
 
 
     BarChartView barChartView;//柱状图
@@ -157,7 +165,8 @@
         // A month later than defaultMonth cannot have happened yet this year, so it is queried for
         // the year before. With defaultMonth 3, picking 11 sends last year's month 11, while
         // picking 2 or 3 keeps this year.
-        if (Integer.parseInt(month) > defaultMonth) {
+        mRequestedMonth = Integer.parseInt(month);
+        if (mRequestedMonth > defaultMonth) {
             year = year - 1;
         }
         // Role 1 or 2 uses one endpoint and every other role uses the other; both receive the same
@@ -275,24 +284,13 @@
         List<DataBean> mData1 = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             DataBean dataBean = new DataBean();
-            String checkDate = mData.get(i).getStrCheckDate();
-            // An empty strCheckDate is labelled week 1. Otherwise only its last character is kept,
-            // so a date ending in 3 gives the week-3 label.
-            if (TextUtils.isEmpty(checkDate)) {
-                checkDate = "1";
-            } else {
-                checkDate = mData.get(i).getStrCheckDate().substring(mData.get(i).getStrCheckDate().length() - 1, mData.get(i).getStrCheckDate().length());
-            }
-            dataBean.setKey("第"+checkDate+"周");
+            // The label is the week number read by getWeekLabel.
+            dataBean.setKey("第"+getWeekLabel(mData.get(i))+"周");
             dataBean.setValue(mData.get(i).getMile()+"");
             // The id is the list index, parsed back into mCurIndex when the bar is clicked.
             dataBean.setId(i + "");
-            // Only the first bar starts selected, matching mCurIndex 0 set by onEvent.
-            if (i == 0) {
-                dataBean.setSelected(true);
-            } else {
-                dataBean.setSelected(false);
-            }
+            // Only the bar at mCurIndex starts selected, matching the week chosen by onEvent.
+            dataBean.setSelected(i == mCurIndex);
             mData1.add(dataBean);
         }
         // The click callback only records the index and posts REFRESH_SELECTED_DATA_MSG, so the
@@ -309,6 +307,44 @@
         });
     }
 
+
+    /**
+     * Week number of one week as text. An empty strCheckDate is labelled week 1. Otherwise only
+     * its last character is kept, so a date ending in 3 gives week 3.
+     */
+    private String getWeekLabel(DrivingDataBean drivingDataBean) {
+        String checkDate = drivingDataBean.getStrCheckDate();
+        if (TextUtils.isEmpty(checkDate)) {
+            return "1";
+        }
+        return checkDate.substring(checkDate.length() - 1);
+    }
+
+    /**
+     * Index of the week selected when data arrives. For the current month it is the entry with
+     * the highest week number, the earliest one on a tie, or the last entry when no week number
+     * parses. For any other month, or an empty list, it is 0.
+     */
+    private int getDefaultIndex() {
+        if (mData == null || mData.isEmpty() || mRequestedMonth != defaultMonth) {
+            return 0;
+        }
+        int index = mData.size() - 1;
+        int maxWeek = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            int week;
+            try {
+                week = Integer.parseInt(getWeekLabel(mData.get(i)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (week > maxWeek) {
+                maxWeek = week;
+                index = i;
+            }
+        }
+        return index;
+    }
 
     /**
      * 刷新饼图数据
@@ -412,14 +448,15 @@
     public void onEvent(BusEvent event) {
         switch (event.getMsg()) {
             case REFRESH_DRIVING_DATA_MSG:
-                // With data, the content is shown, the first week is selected to match the
-                // initially selected bar, and bars, pies and text are redrawn. With no data, only
-                // llNoData is shown.
+                // With data, the content is shown, the default week (the latest one for the
+                // current month, otherwise the first) is selected before the bars are built so
+                // its bar starts selected, and bars, pies and text are redrawn. With no data,
+                // only llNoData is shown.
                 if (mData != null && mData.size() > 0) {
                     llNoData.setVisibility(View.GONE);
                     mSCmain.setVisibility(View.VISIBLE);
                     v.setVisibility(View.VISIBLE);
-                    mCurIndex = 0;
+                    mCurIndex = getDefaultIndex();
                     initBarChart();
                     initPieChart();
                     initDrivingData();
